Tapping an event row can open the wrong event. The row's click handler keeps the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so the listener then gets an out-of-date index. The caller looks that index up in its own list, which can open a neighbouring event. If the tapped row is on its way out, the index can run past the end of the list. Clicks should report where the tapped row sits at the moment of the tap, and a tap on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` builds a new click lambda on every bind and closes over the `position` parameter. The existing comment says so plainly: the listener receives that index even if items later shift. The `@SuppressLint("RecyclerView")` on the parameter only silences the lint warning that exists to catch this pattern. The warning is right. RecyclerView hands `position` to bind as a snapshot and does not promise to rebind when a row only moves.

This matters for this adapter because the footer drives paging. The fragment that owns it toggles the footer's load state and receives `onItemClick(position)`. It most likely resolves that index against the same list it passed in, since the adapter keeps the caller's list as given. Once that list is edited and the change is announced with the finer-grained notify calls, the index captured in a row's lambda and the row's real place in the list drift apart.

Here is a concrete case. The list holds A, B, C, and B was bound at 1. The caller removes A and calls notifyItemRemoved(0). B moves up to position 0 without being rebound, so its lambda still calls `onItemClick(1)`, and the caller reads index 1, which is now C. The user tapped B and gets C. A second case: A is removed and the last row, bound at 2, is still animating out. A second case: the last row, bound at 2, is removed and is still animating out.

The fix is to ask the holder for its position when the tap happens rather than when it was bound. `holder.getAdapterPosition()` gives the row's current place, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has changed in a way that has not been laid out yet. In those states there is no trustworthy answer, so the right behaviour is to drop the tap instead of guessing. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the adapter is not nested in a concat adapter, and I cannot be sure which RecyclerView version the project ships.

Once the position is read at click time, nothing in the handler depends on bind data, so it no longer belongs in bind. I attach it once in `onCreateViewHolder`, when the row holder is made, and the lambda captures only that holder. This stops a fresh lambda being allocated on every scroll-driven rebind. It also lets the `@SuppressLint` annotation and its import go, since the lint warning no longer applies. The alternative the code suggests is to keep the lambda in bind and just swap `position` for `holder.getAdapterPosition()`. That would work, but it keeps rebuilding the listener for no reason, and the suppression would still hide any later misuse of `position`.

I also make sure a click can never report the footer's index. Only row holders get a handler, but a row holder can sit at an index that is no longer a row. If the list is emptied while a row is still on screen, its adapter position could equal `congressList.size()`, which is exactly the footer slot according to `getItemViewType`. A small private helper returns the adapter position only when it is a valid row index below the list size, and `NO_POSITION` otherwise. The click handler calls the listener only when the result is not `NO_POSITION`. This keeps the interface's promise that the footer is never reported true. I reword that javadoc to say the index is read when the tap happens and that taps on rows without a current place are dropped.

Some things are untouched. The bind path still sets the title, time, state label, address, cover and spacers, and it still fires `trackCongressView` on each bind. The field comment saying the listener must be set before a row is tapped stays accurate, because the handler still calls `itemClickListener` directly. The comment in `onCreateViewHolder` about `default` coming first still holds, since any viewType other than 2 still produces a row holder. The new local `rowHolder` is declared in the `default` arm of the switch and assigned once, so the lambda can capture it. The `case 2` arm never uses it, so the switch-scoped declaration is harmless.

One behavioural difference for the caller needs stating. A tap that lands after `notifyDataSetChanged()` and before the next layout pass is now ignored, because the adapter position is unknown then. Previously it would have gone through with an index that may or may not still be right. Every other tap delivers the same index as before when nothing has moved, so callers that never edit the list see no change.

A test should bind three rows and remove the first with notifyItemRemoved(0). Without rebinding, it should click the view that showed the second item and check that the listener receives 0 rather than 1. A second test should remove a row, click its holder before layout, and check that the listener is not called. A third should confirm that a plain tap on an unchanged list still reports the bound index, and that the footer holder has no click listener.

@@ -8,7 +8,6 @@
  */
 package app.post;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             // Long.parseLong throws NumberFormatException if the start time string is not a plain
             // number.
@@ -114,12 +113,8 @@
                 GlideManager.with(context).load(beans.getCongressCover()).placeholder(com.pelvador.uilibs.R.mipmap.holder)
                         .centerCrop()
                         .into(((BigActViewHolder) holder).coverImage);
-                //设置点击结果
-                holder.itemView.setOnClickListener(v -> {
-                    // The lambda captures the position from this bind, so the listener receives
-                    // that index even if items later shift.
-                    itemClickListener.onItemClick(position);
-                });
+                // The click handler is attached once in onCreateViewHolder and reads the
+                // holder's current position when tapped, so nothing click-related is bound here.
                 //设置空格占位
                 if(position == (congressList.size() - 1)){
                     ((BigActViewHolder) holder).spaceView.setVisibility(View.GONE);
@@ -148,7 +143,17 @@
         switch (viewType) {
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.actbigitem, parent, false);
-                return new BigActViewHolder(itemView);
+                BigActViewHolder rowHolder = new BigActViewHolder(itemView);
+                //设置点击结果
+                rowHolder.itemView.setOnClickListener(v -> {
+                    // Read the position at click time, so a row that moved after its last bind
+                    // reports where it is now; taps without a current row position are dropped.
+                    int clickedPosition = resolveRowPosition(rowHolder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition);
+                    }
+                });
+                return rowHolder;
             case 2:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(com.pelvador.uilibs.R.layout.footerview, parent, false);
                 footerHolder = new FooterViewHolder(itemView);
@@ -186,9 +191,23 @@
     }
 
 
+    /**
+     * Returns the holder's current adapter position when it points at a content row, or
+     * NO_POSITION while the holder is being removed, its position awaits a layout pass, or it
+     * would fall on the footer slot.
+     */
+    private int resolveRowPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= congressList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
             /**
-             * Receives the adapter position of the tapped row, never the footer, since only rows
-             * get a click handler.
+             * Receives the tapped row's current adapter position, read when the tap happens, never
+             * the footer. Taps on a row that has no current position, such as one being removed,
+             * are not reported.
              */
             public interface OnItemClickListener {
                 void onItemClick(int position);
